The panel tests mostly check the upper bound: tall content gets capped, and a badge or divider gets drawn once. Several behaviours these widgets promise are never checked. Content shorter than a cap, or a parent spec tighter than it, should keep its own height. Orientation changes should work both ways. Snapping should work in both scroll directions. Badges should show the count text. The divider should be hideable again. Turning touch sounds back off should silence playback. Leaving multi-window mode should restore the normal height arithmetic. The suite should pin down each of these so a regression on the lower side or the return path does not slip through.

The existing tests treat each widget from one side only. `maxLinearLayoutAndScrollViewStopAtTheirMaximum` hands every layout a 5000 px child through `tall` and checks that each capped one lands on its maximum. The ordinary case is never exercised: content smaller than the maximum, or an at-most spec smaller than the maximum. A cap that forced an exact height, or that ignored the parent's spec, would pass every current assertion. That is the gap I most want to close, because the bug would show up as empty panels on real screens.

To build that kind of content I need a child of an arbitrary height. `tall` already sets both the layout height and the minimum height, so the child asks for its size under any measuring parent. I turn that body into a `child(activity, height)` helper and keep `tall` as a one-line call to `child(activity, 5000)`. Every existing caller gets exactly the view it got before, and the doc comment moves to the general helper.

Measuring is the other repeated chore: every call uses an exact 300 px width and varies only the height spec. I add a small `measuredHeight(view, heightSpec)` helper for the new cases. I leave the existing measure calls as they are, so no assertion that already passes changes shape.

The new `maximumsGiveWayToTighterSpecsAndShortContent` test builds the same 200 px portrait / 100 px landscape `ColorMaxLinearLayout` and measures it under at-most 150. The tall child cannot fit, so I expect 150 rather than 200. A second linear layout holding a 50 px child should measure 50 under both an unspecified spec and at-most 400. `MaxHeightScrollView` with its 150 px maximum gets the mirror treatment. Under at-most 100 the tall child gives 100, and a 50 px child gives 50 under both open specs. Take the at-most 150 case for the linear layout: the present suite has no assertion that would notice if it measured 200, while the new one requires 150.

Orientation is the next gap. The current test switches the qualifiers to "land" and sees 100, which shows the orientation is read at measure time. It never switches back, so a layout that latched the landscape value after the first change would pass. Right after the landscape assertion I set the qualifiers to "port" and expect 200 again from the same view. Robolectric resets qualifiers between tests, so this cannot leak into other methods.

For `ColorMaxHeightDraggableVerticalLinearLayout` I add `maxHeightPanelKeepsContentShorterThanItsMaximum`. It follows the existing setup: multi-window on before construction, then wrap-content layout params. The difference is a 100 px child, whose own height the panel must keep. The panel also owns its handle as child 0, and the handle's height is not something I want to hard-code. So I assert on what I can derive. The maximum still equals `ScreenUtils.getAvailableHeight`. The content child at index 1 is laid out at exactly 100. The panel itself is at least 100 and stays below the available height. I also assert that the available height exceeds 100 first, so the test cannot pass vacuously on a tiny screen.

The snap test scrolls 130 px once and sees the list settle at 100. Rows that snap 130 to 100 as the nearest item are probably 100 px tall, and both start and center alignment in a 300 px list then target multiples of 100. So I keep scrolling from that settled point. Another 70 px brings the list to 170, nearest 200. Then scrolling back by 60 px brings it to 140, nearest 100. These steps check that snapping rounds up as well as down, and that it works when the list moves upward. One settle in one direction does neither.

The hint red dot test builds its drawer through a long attribute chain. A second badge test needs the same drawer, so I move that construction into a `redDot()` helper with identical attributes and call it from both tests. In the existing test I also check pixel (0, 0) after drawing the 8 px dot. The dot's diameter attribute suggests a circle, so that corner should stay transparent; today a filled square would pass.

The new badge test covers what the existing one only rules out. The current code proves that a count past 999 draws no text, but never that a smaller count draws its number. I subclass `Canvas` the same way the existing test does, overriding `drawText(String, float, float, Paint)`, and collect the strings. Drawing type 2 with 99 should produce exactly the single string "99". The existing throwing override already relies on that overload being the text path. Then I draw the three-digit pill for 999 into a 32 by 16 rect on a 40 px bitmap. With an 8 px corner radius and 16 px height, pixel (2, 8) lies inside the left rounded end and (29, 8) inside the right one. Both are red and well clear of a 10 px three-character label. Pixel (36, 8), beyond the rect, stays at 0. That shows the pill fills its rect from end to end without spilling past it.

`DividerDrawer` is checked going from hidden to visible, but never back. After the visible check I call `setVisible(false)` and draw into a fresh 100 by 20 bitmap. Row 19 at x 50 should read 0 again. A fresh bitmap matters here: redrawing into the old one would still show the line drawn earlier.

The sound test has the same one-way shape. Once a resource has been played, `wasResourcePlayed` stays true, so the test cannot show that turning touch sounds back off silences the player again. Robolectric's `ShadowSoundPool` provides `clearPlayed()`. After the existing positive assertion I clear the record, set `SOUND_EFFECTS_ENABLED` to 0, and play the same sound id. The resource should then read as unplayed, which shows the setting is consulted on every call rather than cached.

For `ScreenUtils`, the test enters multi-window mode and checks the visible-frame arithmetic but never leaves it. I switch the shadow back with `setInMultiWindowMode(false)`. I expect `isInMultiWindow` to report false and `getAvailableHeight` to return screen minus status bar minus normal padding again, the same expression the test asserts earlier. On the draggable panel, `setHasShadowNinePatchDrawable(true)` is checked only for clearing the elevation. I add that the background draws 0xFFE0E0E0 again at (8, 8), the value the panel had when built with the attribute. The handle should also still be child 0 and still the drag view, so toggling the background cannot displace it.

Every new call is one the file already makes, or comes from Robolectric, JUnit or `java.util`. The list and singleton comparison need imports for `ArrayList`, `Collections` and `List`, which go in their own group after the existing `color.*` imports. The file header names the helpers and the behaviours covered, so I extend it with `child` and `redDot` and with the return paths now tested. No existing assertion is loosened or dropped.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests for panel layouts and drawing helpers. They cover the draggable panel's handle
- * and background, layouts capped by an available height or attribute maximum, snap scrolling,
- * badge sizes and drawing, a bottom divider, the touch-sound setting that gates playback, and
- * ScreenUtils' height arithmetic. Each test builds its own views; activity gives a resumed
- * activity, and tall gives content far taller than any cap.
+ * and background, layouts capped by an available height or attribute maximum yet kept at the
+ * height of shorter content or tighter specs, snap scrolling in both directions, badge sizes, text
+ * and drawing, a bottom divider that hides again, the touch-sound setting that gates playback
+ * either way, and ScreenUtils' height arithmetic in and out of multi-window mode. Each test builds
+ * its own views; activity gives a resumed activity, child gives content of a chosen height, tall
+ * gives content far taller than any cap, and redDot gives the badge drawer with fixed sizes.
  */
 package com.calvofen.support.widget;
 
@@ -53,6 +55,10 @@
 import color.widget.ui.ScreenUtils;
 import color.widget.ui.SoundPlayer;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PanelsTest {
@@ -67,14 +73,40 @@
     }
 
     /**
-     * Both the layout height and the minimum height are 5000, so the child asks for 5000 px
-     * whether its parent measures by layout params or with an unspecified spec.
+     * Both the layout height and the minimum height are the given height, so the child asks for
+     * that many pixels whether its parent measures by layout params or with an unspecified spec.
      */
+    private static View child(Activity activity, int height) {
+        View view = new View(activity);
+        view.setLayoutParams(new ViewGroup.LayoutParams(MATCH, height));
+        view.setMinimumHeight(height);
+        return view;
+    }
+
+    /** A 5000 px child, far taller than any maximum in these tests. */
     private static View tall(Activity activity) {
-        View view = new View(activity);
-        view.setLayoutParams(new ViewGroup.LayoutParams(MATCH, 5000));
-        view.setMinimumHeight(5000);
-        return view;
+        return child(activity, 5000);
+    }
+
+    /** Measures the view 300 px wide with the given height spec and gives its measured height. */
+    private static int measuredHeight(View view, int heightSpec) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY), heightSpec);
+        return view.getMeasuredHeight();
+    }
+
+    /** A badge drawer with red dots, white 10 px text and fixed 16, 24 and 32 px pill widths. */
+    private static HintRedDotDrawer redDot() {
+        return new HintRedDotDrawer(context(), Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.colorHintRedDotColor, "#FFFF0000")
+                .addAttribute(R.attr.colorHintRedDotTextColor, "#FFFFFFFF")
+                .addAttribute(R.attr.colorHintTextSize, "10px")
+                .addAttribute(R.attr.colorSmallWidth, "16px")
+                .addAttribute(R.attr.colorMediumWidth, "24px")
+                .addAttribute(R.attr.colorLargeWidth, "32px")
+                .addAttribute(R.attr.colorHeight, "16px")
+                .addAttribute(R.attr.colorCornerRadius, "8px")
+                .addAttribute(R.attr.colorDotDiameter, "8px")
+                .addAttribute(R.attr.colorEllipsisDiameter, "2px").build(), StyleableRes.ColorHintRedDot, 0, 0);
     }
 
     @Test
@@ -96,6 +128,11 @@
         assertEquals(Color.WHITE, draw(panel.getBackground(), 16).getPixel(8, 8));
         panel.setHasShadowNinePatchDrawable(true);
         assertEquals(0f, panel.getElevation(), 0f);
+        // The shadow background comes back as well, and the handle is still child 0 and the drag
+        // view after the round trip.
+        assertEquals(0xFFE0E0E0, draw(panel.getBackground(), 16).getPixel(8, 8));
+        assertEquals(handle, panel.getChildAt(0));
+        assertEquals(handle, panel.getDragView());
     }
 
     @Test
@@ -122,6 +159,25 @@
         assertTrue(panel.getMaxHeight() < available);
         assertEquals(ScreenUtils.getAvailableHeight(activity, null), panel.getMaxHeight());
         assertEquals(panel.getMaxHeight(), panel.getHeight());
+    }
+
+    @Test
+    public void maxHeightPanelKeepsContentShorterThanItsMaximum() {
+        Activity activity = activity();
+        shadowOf(activity).setInMultiWindowMode(true);
+        ColorMaxHeightDraggableVerticalLinearLayout panel = new ColorMaxHeightDraggableVerticalLinearLayout(activity);
+        // Child 0 is the panel's own handle, so the 100 px content is child 1.
+        panel.addView(child(activity, 100));
+        activity.setContentView(panel, new ViewGroup.LayoutParams(MATCH, ViewGroup.LayoutParams.WRAP_CONTENT));
+        idle();
+        int available = ScreenUtils.getAvailableHeight(activity, null);
+        assertTrue(available > 100);
+        // The maximum is still worked out, but the content keeps its own height and the panel
+        // wraps it instead of growing to the maximum.
+        assertEquals(available, panel.getMaxHeight());
+        assertEquals(100, panel.getChildAt(1).getHeight());
+        assertTrue(panel.getHeight() >= 100);
+        assertTrue(panel.getHeight() < available);
     }
 
     @Test
@@ -142,6 +198,11 @@
         linear.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         assertEquals(100, linear.getMeasuredHeight());
+        // Switching back to portrait restores the portrait maximum on the same view.
+        RuntimeEnvironment.setQualifiers("port");
+        linear.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        assertEquals(200, linear.getMeasuredHeight());
         // Without a maximum the content keeps its height.
         ColorMaxLinearLayout open = new ColorMaxLinearLayout(activity);
         open.addView(tall(activity));
@@ -163,6 +224,42 @@
     }
 
     @Test
+    public void maximumsGiveWayToTighterSpecsAndShortContent() {
+        Activity activity = activity();
+        ColorMaxLinearLayout linear = new ColorMaxLinearLayout(activity, Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.portraitMaxHeight, "200px")
+                .addAttribute(R.attr.landscapeMaxHeight, "100px").build());
+        linear.addView(tall(activity));
+        // An at-most spec below the 200 px maximum is the tighter bound.
+        assertEquals(150, measuredHeight(linear,
+                View.MeasureSpec.makeMeasureSpec(150, View.MeasureSpec.AT_MOST)));
+        // Content shorter than the maximum keeps its own height; the maximum never stretches it.
+        ColorMaxLinearLayout shortLinear = new ColorMaxLinearLayout(activity, Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.portraitMaxHeight, "200px")
+                .addAttribute(R.attr.landscapeMaxHeight, "100px").build());
+        shortLinear.addView(child(activity, 50));
+        assertEquals(50, measuredHeight(shortLinear,
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)));
+        assertEquals(50, measuredHeight(shortLinear,
+                View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.AT_MOST)));
+
+        MaxHeightScrollView scroll = new MaxHeightScrollView(activity, Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.scrollViewMaxHeight, "150px").build());
+        scroll.addView(tall(activity));
+        // Under an at-most 100 spec the spec, not the 150 px maximum, is the tighter bound.
+        assertEquals(100, measuredHeight(scroll,
+                View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.AT_MOST)));
+        // A short child keeps the scroll view at the child's height under either open spec.
+        MaxHeightScrollView shortScroll = new MaxHeightScrollView(activity, Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.scrollViewMaxHeight, "150px").build());
+        shortScroll.addView(child(activity, 50));
+        assertEquals(50, measuredHeight(shortScroll,
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)));
+        assertEquals(50, measuredHeight(shortScroll,
+                View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.AT_MOST)));
+    }
+
+    @Test
     public void snapHelperSettlesTheListOnTheNearestItem() {
         Activity activity = activity();
         RecyclerView list = new RecyclerView(activity);
@@ -177,21 +274,21 @@
         list.smoothScrollBy(0, 130);
         idle();
         assertEquals(100, list.computeVerticalScrollOffset());
+
+        // Another 70 px stops at 170, nearer the row at 200 than the one at 100, so it settles
+        // forward.
+        list.smoothScrollBy(0, 70);
+        idle();
+        assertEquals(200, list.computeVerticalScrollOffset());
+        // Scrolling back 60 px stops at 140, which settles back on the row at 100.
+        list.smoothScrollBy(0, -60);
+        idle();
+        assertEquals(100, list.computeVerticalScrollOffset());
     }
 
     @Test
     public void hintRedDotDrawsDotPillsAndEllipsisInItsSizes() {
-        HintRedDotDrawer drawer = new HintRedDotDrawer(context(), Robolectric.buildAttributeSet()
-                .addAttribute(R.attr.colorHintRedDotColor, "#FFFF0000")
-                .addAttribute(R.attr.colorHintRedDotTextColor, "#FFFFFFFF")
-                .addAttribute(R.attr.colorHintTextSize, "10px")
-                .addAttribute(R.attr.colorSmallWidth, "16px")
-                .addAttribute(R.attr.colorMediumWidth, "24px")
-                .addAttribute(R.attr.colorLargeWidth, "32px")
-                .addAttribute(R.attr.colorHeight, "16px")
-                .addAttribute(R.attr.colorCornerRadius, "8px")
-                .addAttribute(R.attr.colorDotDiameter, "8px")
-                .addAttribute(R.attr.colorEllipsisDiameter, "2px").build(), StyleableRes.ColorHintRedDot, 0, 0);
+        HintRedDotDrawer drawer = redDot();
         // Type 1 is a dot, 8 px for any count; type 2 is a pill that is 16, 24 or 32 px for one,
         // two or three digits; a count past 999 falls back to 24 px for the ellipsis.
         assertEquals(8, drawer.getWidthForType(1, 3));
@@ -208,6 +305,8 @@
         // The dot fills its 8 px rect in the red dot colour.
         drawer.drawBadge(canvas, 1, 0, new RectF(0, 0, 8, 8));
         assertEquals(Color.RED, bitmap.getPixel(4, 4));
+        // The dot is round: the corner of its rect stays clear.
+        assertEquals(0, bitmap.getPixel(0, 0));
         // The pill for 5 is drawn in the 16 to 32 px rect: red at x 18, with the gap at x 12
         // between the two badges left untouched.
         drawer.drawBadge(canvas, 2, 5, new RectF(16, 0, 32, 16));
@@ -232,6 +331,28 @@
     }
 
     @Test
+    public void hintRedDotWritesTheCountAndFillsThePillEnds() {
+        HintRedDotDrawer drawer = redDot();
+        // Up to 999 the count is written as it stands: 99 gives the single text "99".
+        List<String> texts = new ArrayList<>();
+        drawer.drawBadge(new Canvas(Bitmap.createBitmap(24, 16, Bitmap.Config.ARGB_8888)) {
+            @Override
+            public void drawText(String text, float x, float y, Paint paint) {
+                texts.add(text);
+            }
+        }, 2, 99, new RectF(0, 0, 24, 16));
+        assertEquals(Collections.singletonList("99"), texts);
+
+        // The three-digit pill spans its whole 32 px rect: both rounded ends are red, and nothing
+        // is drawn past the rect.
+        Bitmap bitmap = Bitmap.createBitmap(40, 16, Bitmap.Config.ARGB_8888);
+        drawer.drawBadge(new Canvas(bitmap), 2, 999, new RectF(0, 0, 32, 16));
+        assertEquals(Color.RED, bitmap.getPixel(2, 8));
+        assertEquals(Color.RED, bitmap.getPixel(29, 8));
+        assertEquals(0, bitmap.getPixel(36, 8));
+    }
+
+    @Test
     public void dividerDrawerDrawsTheBottomLineOnlyWhenVisible() {
         // The host is laid out at 100 by 20 px, so the divider's bottom line falls on row 19.
         View host = layout(new View(context()), 100, 20);
@@ -246,6 +367,12 @@
         divider.draw(new Canvas(bitmap));
         assertNotEquals(0, bitmap.getPixel(50, 19));
         assertEquals(0, bitmap.getPixel(50, 10));
+
+        // Hiding it again stops the line: a fresh bitmap stays clear on the bottom row.
+        divider.setVisible(false);
+        Bitmap hidden = Bitmap.createBitmap(100, 20, Bitmap.Config.ARGB_8888);
+        divider.draw(new Canvas(hidden));
+        assertEquals(0, hidden.getPixel(50, 19));
     }
 
     @Test
@@ -265,6 +392,12 @@
         Settings.System.putInt(app.getContentResolver(), Settings.System.SOUND_EFFECTS_ENABLED, 1);
         player.playSound(app, sound, 1, 1, 0, 0, 1);
         assertTrue(pool.wasResourcePlayed(SoundResources.color_switch_sound_on));
+
+        // Turning touch sounds back off silences the next call, so the setting is read each time.
+        pool.clearPlayed();
+        Settings.System.putInt(app.getContentResolver(), Settings.System.SOUND_EFFECTS_ENABLED, 0);
+        player.playSound(app, sound, 1, 1, 0, 0, 1);
+        assertFalse(pool.wasResourcePlayed(SoundResources.color_switch_sound_on));
     }
 
     @Test
@@ -290,5 +423,10 @@
         assertTrue(ScreenUtils.isInMultiWindow(activity));
         assertEquals(ScreenUtils.getVisibleFrame(activity).height() - normalPadding,
                 ScreenUtils.getAvailableHeight(activity, null));
+
+        // Leaving multi-window mode goes back to the full-screen arithmetic.
+        shadowOf(activity).setInMultiWindowMode(false);
+        assertFalse(ScreenUtils.isInMultiWindow(activity));
+        assertEquals(screen - statusBar - normalPadding, ScreenUtils.getAvailableHeight(activity, null));
     }
 }
